A cloud dial that needs its package counts as installable as soon as anything exists at its path. A download that stopped halfway therefore looks the same as a finished one and can be offered to the watch.

Let a dial item carry the expected byte size of its package. When that size is known, a file of any other length must not count as ready, and callers should be able to tell a wrong-sized file from a missing one. Copies keep the size and the item's text form shows it. Items without a known size behave as they do today.

isFileReady is the question the program asks before a dial goes to the device, and for a cloud dial its last line is only new File(filePath).exists(). That says something sits at the path, not that the package is whole. An interrupted transfer leaves a file behind just as a finished one does, and the present code answers true for both.

The item cannot do better today because it has nothing to compare with. It knows the path and the isInstallNeedFile flag, but not how long the package ought to be. So the need is a piece of data first and a stricter check second, and the data has to be optional, because existing callers do not supply it.

Take an item with isInstallNeedFile true, clockType TYPE_CLOUD and a filePath pointing to a file of 51200 bytes, where the full package is 204800 bytes. Under the present lines the flag check passes on, the type check passes on, the path is not empty, and exists() gives true, so the item is ready. With the expected size set to 204800, the new lines compare 51200 with 204800, and isFileReady gives false. Once the file reaches 204800 bytes it gives true.

A plain false leaves the caller guessing, though. No path, no file and a truncated file would all give the same answer, yet the last one probably calls for discarding the file and fetching it again. I add isFileSizeWrong for that case: true in the 51200 example, false when the path is empty or nothing exists there. I prefer this to turning isFileReady into a status code, since callers use it as a boolean and should go on doing so.

I compare for equality rather than for "at least the expected length". A file longer than expected, say 204900 bytes against 204800, is not the announced package either; it may be an older version or a transfer appended twice. Length is of course not a content check, so a file of the right size with damaged bytes still passes. A digest would catch that, but it means reading the whole file each time the question is asked, which is too heavy if a list asks it for every row.

Rejecting zero-length files without any expected size is another tempting shortcut. It catches only the most extreme partial download, and it alters the answer for items that never opted in. One caller already puts a bare name rather than a full path into filePath, so I do not want to add new assumptions about what stands there when no size is given. With no size, the existence check alone decides, as now.

Both questions share the same entry condition: the flag is set and the type is TYPE_CLOUD. I move that into a small private helper, isFileCheckNeeded, so the two methods cannot drift apart. The logic is the same as the two early returns it replaces: flag false gives ready, any type other than TYPE_CLOUD gives ready, and only the remaining case reaches the path. An item with the flag false and an expected size set is therefore still ready, and isFileSizeWrong is false for it.

For storage I use a boxed Long that stays null when the size is unknown. The class is filled from JSON, and a primitive would put a zero into the output of every item that is written back. Gson leaves null fields out by default, so an item without a size keeps its present JSON form; whether some code switches null output on still has to be checked. A transient field would keep JSON clean in every case, but it would also drop the size when an item is passed on through Java serialization, and then the stricter check would silently vanish on the receiving side.

The accessors hide the boxing. The getter gives 0 for unknown, and the setter turns zero or a negative number into null, so a caller can hand over whatever a cloud record holds without testing it first. The comparison also treats anything at or below zero as unknown, because a value read from JSON does not pass through the setter. I make the field private, in the same way as state, so that this rule sits in one place.

copyEntity assigns each field by hand, so a new field is lost unless it is carried there as well. That matters here: a dialog in the program works on a copy of its item, and a copy without the size would call the 51200-byte file ready while the source item refuses it. toString also names its fields one by one, so I put the size next to isInstallNeedFile, where it prints null when unknown. Three comments go stale as well, the one saying that only isFileReady reads the flag, the one on isFileReady listing when it returns false, and the summary at the top, and I bring all three up to date.

Nothing becomes stricter until a caller supplies a size. The code in the cloud utilities that sets isInstallNeedFile to true is the natural place to do so later, provided the cloud data holds a reliable byte count, which still has to be checked. If serialized items are kept on disk anywhere across an app update, that also needs a look, because adding members to a serializable class can affect reading old streams.

Tests should use a temporary file and pin down the matrix: no size with an existing file is ready, the exact size is ready, a shorter and a longer file are both not ready and report a wrong size, and a missing file or an empty path is not ready without reporting one. They should also cover the flag being false and a type other than TYPE_CLOUD, both ready whatever the length. Setting 0 or -1 should read back as 0 and leave the check loose, and a copy should give the same size and the same answers as its source.

@@ -3,8 +3,10 @@
  * can be installed. clockType holds one of the ClockType codes, and every isXxxFace helper reads
  * only that field. isSame decides whether two items denote the same dial, comparing subStyle for
  * the cloud kinds and clockType plus dialStyle for the others. isFileReady checks on disk whether
- * a cloud dial that needs a file has it. In JSON the key "sort" fills index and the key "index"
- * fills dialStyle, and copyEntity makes a shallow copy of every field.
+ * a cloud dial that needs a file has it, and whether its length is right when the expected size is
+ * known; isFileSizeWrong tells a file of the wrong length from a missing one. In JSON the key
+ * "sort" fills index and the key "index" fills dialStyle, and copyEntity makes a shallow copy of
+ * every field.
  */
 package com.transsion.devices.bo.clockdial;
 
@@ -53,10 +55,16 @@
     public boolean isStepOpen=true;
 
     /**
-     * Only isFileReady reads this flag; when it is false the item counts as ready whatever its
-     * type.
+     * Only isFileReady and isFileSizeWrong act on this flag; when it is false the item counts as
+     * ready whatever its type.
      */
     public boolean isInstallNeedFile;     //if true need copy custom  dial file to device
+    /**
+     * Expected length of the dial package in bytes, null when it is not known. Boxed so that an
+     * item without a size does not write a zero to JSON; use getExpectedFileSize and
+     * setExpectedFileSize.
+     */
+    private Long expectedFileSize;
     public DialCloudBean clockCloudItem;  //Cloud-related info, if no just is null
     public int photoDateTextSize = 14;
     public int photoTimeTextSize = 28;
@@ -172,22 +180,47 @@
     }
 
     /**
-     * Returns false only when the item needs a file, is of code 3, and its filePath is empty or
-     * does not exist on disk.
+     * Returns false only when the item needs a file, is of code 3, and its filePath is empty, does
+     * not exist on disk, or holds a file whose length differs from the known expected size.
      */
     public boolean isFileReady() {
-        if (!this.isInstallNeedFile) {
+        if (!isFileCheckNeeded()) {//都直接判定为可安装
             return true;
         }
-        if (clockType != ClockType.TYPE_CLOUD) {//都直接判定为可安装
-            return true;
-        }
-        // A null or empty path fails without touching the file system; otherwise existence is
-        // checked at call time, so the result can change if the file is later deleted.
+        // A null or empty path fails without touching the file system; otherwise the file is
+        // checked at call time, so the result can change if it is later deleted or rewritten.
         if (TextUtils.isEmpty(filePath)) {
             return false;
         }
-        return new File(filePath).exists();
+        File file = new File(filePath);
+        return file.exists() && isExpectedLength(file);
+    }
+
+    /**
+     * True only when isFileReady fails because of the length: the file is there, but it is shorter
+     * or longer than the expected size. A missing file or an empty filePath answers false.
+     */
+    public boolean isFileSizeWrong() {
+        if (!isFileCheckNeeded() || TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.exists() && !isExpectedLength(file);
+    }
+
+    /**
+     * Only an item of code 3 that needs a file is checked on disk.
+     */
+    private boolean isFileCheckNeeded() {
+        return this.isInstallNeedFile && this.clockType == ClockType.TYPE_CLOUD;
+    }
+
+    /**
+     * Any length is accepted while the expected size is not known.
+     */
+    private boolean isExpectedLength(File file) {
+        long expected = getExpectedFileSize();
+        return expected <= 0 || file.length() == expected;
     }
 
     /**
@@ -201,6 +234,20 @@
     @Override
     public int getItemType() {
         return -100; // normal (non-header) section item type
+    }
+
+    /**
+     * Returns 0 when the size is not known.
+     */
+    public long getExpectedFileSize() {
+        return expectedFileSize == null ? 0L : expectedFileSize;
+    }
+
+    /**
+     * Zero or a negative value means that the size is not known.
+     */
+    public void setExpectedFileSize(long expectedFileSize) {
+        this.expectedFileSize = expectedFileSize > 0 ? Long.valueOf(expectedFileSize) : null;
     }
 
     public int getState() {
@@ -234,6 +281,7 @@
                 ", isConnectOpen=" + isConnectOpen +
                 ", isStepOpen=" + isStepOpen +
                 ", isInstallNeedFile=" + isInstallNeedFile +
+                ", expectedFileSize=" + expectedFileSize +
                 ", clockCloudItem=" + clockCloudItem +
                 ", photoDateTextSize=" + photoDateTextSize +
                 ", photoTimeTextSize=" + photoTimeTextSize +
@@ -273,6 +321,7 @@
         clockFaceItem.isConnectOpen = this.isConnectOpen;
         clockFaceItem.isStepOpen = this.isStepOpen;
         clockFaceItem.isInstallNeedFile = this.isInstallNeedFile;
+        clockFaceItem.expectedFileSize = this.expectedFileSize;
         clockFaceItem.clockCloudItem = this.clockCloudItem;
         clockFaceItem.photoDateTextSize = this.photoDateTextSize;
         clockFaceItem.photoTimeTextSize = this.photoTimeTextSize;
